The non-root settings screen does not reliably show the saved observer setting, and sometimes tells the service more than it should. The switch reads the preference only once, when the screen is created. After that, anything that puts the checkbox into a state, such as the system's own state restore, is handled as if the user had tapped it. On the very first opening the service is also asked to turn the observer on twice. The switch should always show the stored setting when the screen comes back. Only real user taps should save the setting and send an action to the service.

The screen has one checkbox, observerSwitch. Its listener is the activity itself, and every onCheckedChanged for that id goes straight to setContentObserver. That method writes is_image_content_observer and starts ScreenShotService with CONTENT_OBSERVER_ON or CONTENT_OBSERVER_OFF. So any change to the checked state, from any source, counts as a user decision. It is saved and sent to the service.

onCreate is careful about this in one place. It reads the preference and calls setChecked before it attaches the listener, so restoring the saved value starts nothing. That is the only time the switch is ever matched to the preference. onResume and onRestoreInstanceState are empty pass-throughs. After onCreate the checkbox is never refreshed from storage, and nothing stops it from firing the listener when something other than the user changes it.

The first such source is the framework's own state restore. A CompoundButton saves its checked flag, and in onRestoreInstanceState it calls setChecked with the saved value. By that point onCreate has already attached the listener. Suppose the saved UI state is checked but the preference is now false, perhaps because the setting was changed elsewhere while this activity was destroyed. The restore then fires onCheckedChanged(true). setContentObserver(true) writes true back into the preference and sends CONTENT_OBSERVER_ON, which undoes the newer value. With the new code, the listener is detached around super.onRestoreInstanceState. The checkbox may briefly show the stale saved value, but the preference is not touched and the service is not called. onResume then sets the box back to the stored false.

The second source is the first-run block. On Jelly Bean or newer, with system_cap_first_time still true and the box unchecked, it calls setContentObserver(true) and then observerSwitch.setChecked(true). The existing comment admits that the second call fires the listener and runs setContentObserver again. The preference is written twice and the service receives CONTENT_OBSERVER_ON twice. The explicit call is still needed, because setChecked alone would do nothing when the box is already checked. So the fix is to keep the explicit call and update the switch without its listener. Then the service is asked exactly once in both cases.

I could instead drop the explicit call and rely on setChecked, adding an isChecked branch. But that spreads the "when does the listener fire" reasoning over more conditions. A single helper is clearer. It sets the checked state with the listener detached and reattaches it afterwards. A second helper reads the preference and applies it through the first one. onCreate, the first-run block and onResume all use these helpers, so the rule "programmatic updates never reach setContentObserver" lives in one place. For onRestoreInstanceState I detach and reattach the listener directly around super, because there the framework does the setChecked and not my code.

Another option is to call setSaveEnabled(false) on the checkbox so the framework never restores its state. That works too, but it depends on view-state details that are easy to miss when reading the activity. Detaching around the restore makes the intent plain right where the restore happens. The sync in onResume makes the preference the single source of truth in any case.

Refreshing in onResume also covers a screen that returns from the background after the setting has changed somewhere else. The service or another screen probably writes the same preference key, and the checkbox would otherwise keep showing what it showed before. Reading the preference on each resume is cheap and keeps the displayed state honest.

One path I leave alone is the too-low-API branch in setContentObserver. There observerSwitch.setChecked(false) still fires the listener on purpose, and the comment says it stores false and sends the off action. That path starts from a real user tap, so the stored value and the service call it produces are part of the user action, not a restore. Changing it would change what the service receives on old devices, and the task does not ask for that. The first-run block can only run on Jelly Bean or newer, so its call to setContentObserver(true) never reaches that branch. The silent update there therefore never hides an API-level refusal.

As for ordering, onCreate attaches the listener only through the helper. onRestoreInstanceState runs after onStart and before onResume, and its restore happens with the listener detached. onResume runs last and puts the box back in line with storage. A user tap after that still goes through onCheckedChanged exactly as before, saving the value and sending the matching action.

A test should pin down several things. The first opening on a Jelly Bean device with the preference false should send CONTENT_OBSERVER_ON once, store true and leave the box checked. Recreating the activity with saved UI state checked while the preference is false should send nothing, keep the preference false and show the box unchecked after resume. Changing the preference while the activity is paused and then resuming should update the box without any service call. A user tap should still store the value and send the matching action.

@@ -37,6 +37,29 @@
 	private TextView titleView;
 	private View backArea;
 	private CheckBox observerSwitch;
+
+	/**
+	 * 设置开关显示状态,不触发监听
+	 * 
+	 * @param checked
+	 *            开关状态
+	 */
+	private void setSwitchCheckedSilently(boolean checked) {
+		// Programmatic updates must not reach setContentObserver, so the listener is detached
+		// while the state is applied.
+		observerSwitch.setOnCheckedChangeListener(null);
+		observerSwitch.setChecked(checked);
+		observerSwitch.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 按已保存的设置刷新开关显示
+	 */
+	private void syncSwitchWithPrefs() {
+		boolean enable = PrefsUtil.getBoolean(getApplicationContext(),
+				"is_image_content_observer", false);
+		setSwitchCheckedSilently(enable);
+	}
 
 	/**
 	 * 设置ContentObserver开关状态
@@ -115,12 +138,9 @@
 		// 获取ContentObserver监听开关
 		observerSwitch = (CheckBox) this
 				.findViewById(R.id.more_setting_content_observer_switch);
-		boolean enable = PrefsUtil.getBoolean(getApplicationContext(),
-				"is_image_content_observer", false);
-		// The saved state is applied before the listener is attached, so restoring it does not
-		// start the service.
-		observerSwitch.setChecked(enable);
-		observerSwitch.setOnCheckedChangeListener(this);
+		// The saved state is applied without the listener, so restoring it does not start the
+		// service; the listener is attached afterwards.
+		syncSwitchWithPrefs();
 
 		// Outside Chinese, the two guide images are replaced with English versions.
 		if (!FileUtil.isChineseLanguage(this)) {
@@ -141,10 +161,10 @@
 		}
 
 		if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN && first) {
-			// The listener is already attached, so setChecked(true) calls setContentObserver again
-			// when the box was unchecked.
+			// The switch is updated without its listener, so the service is asked only once
+			// whether or not the box was already checked.
 			setContentObserver(true);
-			observerSwitch.setChecked(true);
+			setSwitchCheckedSilently(true);
 		}
 	}
 
@@ -161,12 +181,17 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The checkbox restores its own saved state here; that must not be taken for a user tap.
+		observerSwitch.setOnCheckedChangeListener(null);
 		super.onRestoreInstanceState(savedInstanceState);
+		observerSwitch.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored setting may have changed while this screen was hidden or recreated.
+		syncSwitchWithPrefs();
 	}
 
 	@Override
